The image preview screen carries more code than its job needs. onCreate tracks the selected page through a page-change listener whose result nothing ever uses, and the names of the two intent extras are spelled out separately where they are written and where they are read, so a typo on one side would go unnoticed by the compiler. Please trim this screen to what it really does and keep each extra's name in one place. Callers of launch must see no difference: same extras, same opening page, same fallback to the first page.

What this activity has to do on creation is small: read the list and the start index from the intent, give the pager an adapter, and select a page. The present onCreate does that, but about half of its body is something else. It declares currPageIndex, registers a ViewPager.OnPageChangeListener with two empty callbacks, and uses the third callback only to write the new position into currPageIndex. Nothing reads that variable. It is local to onCreate, so no other code can reach it either.

That makes the listener dead weight rather than a feature waiting to be used. A reader has to work out that the tracked position goes nowhere before they can trust the rest of the method. I considered promoting currPageIndex to a property so that the value could serve some purpose, but no purpose shows in this code, and the pager already exposes its position through currentItem. If a page indicator is wanted later, a listener can come back together with the code that needs it. So both the variable and the listener go, and the ViewPager import goes with them, since the listener is what refers to that type. The comment that mentions ViewPager is plain text and needs no import.

The second awkwardness is the pair of extra names. launch writes "url" and "currItem", onCreate reads the same strings typed again, and the header comment repeats them a third time. If one side drifted, the compiler would say nothing. A mismatch on the index would quietly open at the default of 0, and a mismatch on the list would leave onCreate without its URLs. I put the two names into private constants in the companion object, next to launch, and let both sides and the header refer to them.

The values of the constants have to stay exactly "url" and "currItem". Callers such as the click listener that passes a single image, and the binder that passes a list of pictures with an index, go through launch and never touch the keys. Still, an intent built by hand elsewhere would probably rely on those strings, so keeping them costs nothing and avoids a surprise. Making the constants private also means the class offers nothing new to the rest of the program. The signature of launch, including the default of 0, is untouched.

The start index is computed today with a run block that compares this with url.size and returns either 0 or this. It is correct, but it makes an Int the receiver just to avoid naming it. I prefer to read the extra into a currItem value and assign currentItem from a plain if. Coercing the index into the valid range would look shorter, but it would send an index past the end to the last page instead of the first, which is a different rule.

With three URLs and a currItem of 2, the present test 2 >= 3 is false and the pager gets 2; the new test 2 < 3 is true and the pager gets 2 as well. With a currItem of 3, the present test 3 >= 3 is true and yields 0, while the new test 3 < 3 is false and also yields 0. So the existing comment about 2, 3 and 5 remains accurate word for word.

Two edge cases deserve a check because I am inverting the comparison. For an empty list and the default index, 0 >= 0 gives 0 now and 0 < 0 gives 0 afterwards. A negative index such as -1 passes through to the pager unchanged in both forms, so I am neither adding nor losing any handling there. The adapter must still be set before the page is selected, as the comment in onCreate explains, and that order is kept. In the adapter, getItem becomes an expression body to match getCount right above it; it still returns a new PreviewFragment for the URL at that position.

Since behaviour should not move, the tests worth having describe what is already true. One should start the activity through launch with three URLs and index 2 and expect the third page to be current. Another should use index 3 and expect page 0, which pins the boundary that a careless inversion would break. A third should omit the index and expect the first page. Going through launch rather than a hand-built intent also exercises both ends of the shared extra names.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of images, with one PreviewFragment per URL, from a list passed in
- * through launch's intent extras. launch stores the list under "url" and the start index under
- * "currItem". onCreate reads both back, builds the pager adapter over the list, and opens at that
- * index. It falls back to the first page when the index is past the end of the list.
+ * through launch's intent extras. launch stores the list under EXTRA_URL and the start index under
+ * EXTRA_CURR_ITEM. onCreate reads both back, builds the pager adapter over the list, and opens at
+ * that index. It falls back to the first page when the index is past the end of the list.
  */
 package com.online.video.activity
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.support.v4.view.ViewPager
 import com.online.video.BaseActivity
 import com.online.video.R
 import com.online.video.preview.PreviewFragment
@@ -21,13 +20,18 @@
 class PreviewImgActivity : BaseActivity() {
 
     companion object {
+        // Names of the intent extras, shared by launch, which writes them, and onCreate, which
+        // reads them.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CURR_ITEM = "currItem"
+
         /**
          * currItem defaults to 0, so a caller that omits it opens at the first image.
          */
         fun launch(context: Context, url: ArrayList<String>, currItem: Int = 0) {
             val intent = Intent(context, PreviewImgActivity::class.java)
-            intent.putStringArrayListExtra("url", url)
-            intent.putExtra("currItem", currItem)
+            intent.putStringArrayListExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_CURR_ITEM, currItem)
             context.startActivity(intent)
         }
     }
@@ -35,27 +39,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_img)
-        val url = intent.getStringArrayListExtra("url")
-        var currPageIndex = 0
+        val url = intent.getStringArrayListExtra(EXTRA_URL)
 
         // The adapter is set before currentItem is assigned, because ViewPager ignores a page
         // selection while it has no adapter.
         view_page.adapter = Adapter(url, supportFragmentManager)
-        view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                currPageIndex = position
-            }
-        })
 
         // With 3 URLs, a currItem of 2 opens the third page, while 3 or 5 fall back to page 0.
-        val item = intent.getIntExtra("currItem", 0).run {
-            if (this >= url.size) 0 else this
-        }
-        view_page.currentItem = item
+        val currItem = intent.getIntExtra(EXTRA_CURR_ITEM, 0)
+        view_page.currentItem = if (currItem < url.size) currItem else 0
     }
 
     // Creates one page per URL, each a new PreviewFragment. FragmentPagerAdapter keeps created
@@ -63,8 +55,6 @@
     inner class Adapter(val list: List<String>, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int = list.size
 
-        override fun getItem(position: Int): Fragment {
-            return PreviewFragment.newInstance(list[position])
-        }
+        override fun getItem(position: Int): Fragment = PreviewFragment.newInstance(list[position])
     }
 }
